When PointerController fails, the exception says little about what went wrong. A position that cannot be converted does not tell which end of the selection was bad or what its value was. A node without a registrar and a missing default state both end in a bare NullPointerException. A sort that aborts can also leave the shared item list scrambled for later callers.

Failures in selection conversion, a missing registrar and item sorting should surface as IllegalStateException with a specific message, keeping any underlying cause. A missing default should stay a NullPointerException but name itself. After a failed sort the items must be as they were before.

Three places in this class can fail, and each fails in a way that tells a reader very little. The constructor relies on defaultState.getClass() to reject a null default. updateSelection makes two convertPosition calls in a row. getItems sorts the public item list in place with nothing around the sort. The successful behaviour of all three is fine, so my aim is to change only what happens when something goes wrong.

The conversion is the clearest case. Both calls take the same coordinates and differ only in the long they receive, so an exception thrown inside the registrar gives no hint whether from or to was at fault, short of matching line numbers. With from = 0x10 and to = 0x20, and a registrar that rejects the second, the present code lets the registrar's own exception out untouched. Under the new code the caller gets an IllegalStateException reading "Cannot convert the 'to' position 0x20 of the selection", with the registrar's exception as its cause. I print the value in hex because a raw position held in a long is probably easier to take apart that way than as a large decimal number.

Since the two conversions need the same treatment, I put the try and catch in one small private method that takes the endpoint's name. A single try around both calls would be shorter, but it would lose exactly the fact I want to report. Validating the positions beforehand is no answer either, because only the registrar knows which positions it can convert.

A node whose registrar is null deserves its own message. Today it fails with a NullPointerException on the first conversion. If I only wrapped the conversions, that case would be reported as a bad from position, which is misleading. So I check the registrar first and say that the node has none. A null node is a different matter: the method reports true there, and FlingDriver and SeekRangeHandler both branch on that result, so it has to stay as it is.

I leave the registrar's updateSelection call unwrapped. It runs after the first-visible flag has been set and it may well reach further code, whose exceptions I do not want to relabel as conversion trouble. The order also matters: both conversions still finish before setFirstVisibleMode is called, so a conversion failure never gets as far as changing the flag.

The sort is more than a message problem. It works directly on this.items, and CollectionUtils.sortWith probably ends up in the standard library's merge sort. When a comparison throws there, the array stays in whatever state it had reached. Take four items in the order b, a, d, c, where comparing d with b throws: the first two have already been swapped, so the list is left as a, b, d, c. With longer lists, an abort in the middle of a merge can leave some items twice and others not at all. As merged is still false, the next getItems call sorts that damaged list and then marks it as done.

I therefore copy the list before sorting, and on a RuntimeException I put the copied contents back and throw an IllegalStateException with the item count and the cause. In the example the list is b, a, d, c again and the message says that 4 items could not be sorted. The other option is to sort the copy and write the result back on success, but that would touch the normal path. Restoring on failure keeps the same ArrayList instance and the same in-place sort whenever things go well. The price is one short-lived copy per sort, and a sort only happens while merged is false; SelectableStaticTextModifier resets that flag, so it can recur, though a shallow copy is cheap next to the sort. An item added to the list during a failing sort would be dropped by the restore, which I accept as very unlikely.

For the constructor I keep the NullPointerException and its position before the state cell is created, and replace the getClass() trick with an explicit check that names DefaultHolder.DEFAULT_CURVE. A null there probably points to a class initialisation cycle, and the name leads straight to it. The comment describing the getClass() call has to change along with it.

The visible change is the exception type for conversion, registrar and sort failures, so it still has to be checked that nobody catches a narrower type around these methods. Tests should pin down that a failure on each endpoint names that endpoint and its hex value and keeps the cause, that a missing registrar gets its own message, and that a missing node still yields true. For sorting, a comparison that throws midway should leave the same items in the same order with merged still false, and a later call that succeeds should return them sorted.

@@ -3,7 +3,9 @@
  * PointerState, and a list of items. The node, dispatcher and overlay collaborators are set from
  * outside and may be null. updateSelection converts both positions through the node's registrar
  * before updating it. notifyDrag forwards drags to the dispatcher, and release dismisses the
- * overlay. getItems sorts the item list once, on first use.
+ * overlay. getItems sorts the item list once, on first use. A position that cannot be converted, a
+ * node without a registrar and a sort that fails are all reported as IllegalStateException, with
+ * the underlying exception as the cause where there is one.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
         PointerState defaultState = DefaultHolder.DEFAULT_CURVE;
         this.state = new PointerState();
         this.idCounter = new AtomicLong(initialId);
-        defaultState.getClass();
-        // The state cell starts from DefaultHolder.DEFAULT_CURVE. The getClass() call just before
-        // rejects a null default.
+        // The state cell starts from DefaultHolder.DEFAULT_CURVE. A null default is rejected by
+        // name, since it probably means that DefaultHolder is not initialised yet.
+        if (defaultState == null) {
+            throw new NullPointerException("DefaultHolder.DEFAULT_CURVE is null, the pointer state has no initial value");
+        }
         this.stateHolder = androidx.compose.runtime.e.e(defaultState);
     }
 
@@ -44,15 +48,29 @@
         SelectionNode selectionNode = this.node;
         if (selectionNode != null) {
             Stream2 selectionRegistrarImpl = selectionNode.registrar;
+            if (selectionRegistrarImpl == null) {
+                throw new IllegalStateException("Cannot update the selection: the node has no registrar");
+            }
             // Both endpoints are converted against the same coordinates. Then the first-visible
-            // flag is set before the update runs with false as its third argument.
-            long convertedFrom = selectionRegistrarImpl.convertPosition(coordinates, from);
-            long convertedTo = selectionRegistrarImpl.convertPosition(coordinates, to);
+            // flag is set before the update runs with false as its third argument. A failed
+            // conversion ends the call before the flag is set.
+            long convertedFrom = convertEndpoint(selectionRegistrarImpl, coordinates, from, "from");
+            long convertedTo = convertEndpoint(selectionRegistrarImpl, coordinates, to, "to");
             selectionRegistrarImpl.setFirstVisibleMode(firstVisibleMode);
             return selectionRegistrarImpl.updateSelection(convertedFrom, convertedTo, false, containerSize);
         }
         // Without a node there is nothing to update, and the call reports true.
         return true;
+    }
+
+    // Converts one end of the selection. A failure names that end and its raw position in hex, as
+    // the registrar itself does not know which of the two it was given.
+    private static long convertEndpoint(Stream2 registrar, TimedValue coordinates, long position, String endpoint) {
+        try {
+            return registrar.convertPosition(coordinates, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the '" + endpoint + "' position 0x" + Long.toHexString(position) + " of the selection", e);
+        }
     }
 
     public final void release() {
@@ -78,7 +96,17 @@
         if (!this.merged) {
             ItemFilter filter = new ItemFilter(coordinates, (byte) 26);
             ArrayList list = this.items;
-            CollectionUtils.sortWith(list, new ItemWrapper(filter, (byte) 2));
+            // The sort works in place, so one that aborts can leave items moved, repeated or
+            // missing. The previous contents are put back in that case, and merged stays false so
+            // that the next call sorts again.
+            ArrayList previousItems = new ArrayList(list);
+            try {
+                CollectionUtils.sortWith(list, new ItemWrapper(filter, (byte) 2));
+            } catch (RuntimeException e) {
+                list.clear();
+                list.addAll(previousItems);
+                throw new IllegalStateException("Cannot sort " + previousItems.size() + " items against the given coordinates, their previous order is restored", e);
+            }
             this.merged = true;
         }
         return this.items;
